Code that builds an ItemContainer by hand can only replace the whole items array, so adding entries means allocating and copying at every call site. Let callers append one or several entries in order, keeping those already there, including when items is null.

As the class comment says, readFields already appends each run of entries to the existing array when a message is parsed. Code that assembles a container itself gets no such help. After clear() the items field holds ItemMessage.emptyArray(), which has no slot to fill, so adding an entry means allocating a longer array, copying the old entries across and assigning the field. That is easy to get wrong, and the simplest mistake, assigning a new one-element array, silently drops what was there.

I want an addItems method next to clear(), taking varargs and returning the container as clear() does, so calls can be chained. Varargs suits this better than a single-entry method because each call allocates and copies once, so a caller with ten entries ready pays for one copy and not ten. Turning items into a List would make appending natural, but it is a public array field and other code probably reads it as such, so its type stays. The method builds a fresh array and assigns it last, which means an array someone already took from items keeps its contents.

Take a container with items {a}. Today, assigning items = new ItemMessage[] {b, c} leaves {b, c} and a is gone. With the new method, addItems(b, c) gives {a, b, c}. On a freshly cleared container, addItems(b) gives {b}. If a caller has set items to null, the old length counts as 0 and the result is again {b}, so there is no need to call clear() first.

A null entry is stored as given. The class comment says writeTo and computeSerializedSize skip null items, so it takes a slot but adds no bytes, and I see no reason to reject it here. A null varargs array is a caller mistake and fails with a NullPointerException before items changes. Tests should pin down the order after two successive calls, the null items case, and that a previously held array is unchanged. A round trip through serialization with appended entries is worth having too. The class comment should mention the method, since it describes how entries are accumulated.

@@ -1,7 +1,8 @@
 /*
  * Pairs an optional Payload5 header (field 1) with a repeated list of ItemMessage entries (field
  * 2). readFields merges any header occurrences into one object and appends each run of item
- * entries to the existing array. writeTo and computeSerializedSize walk the same fields in the
+ * entries to the existing array. addItems does the same for entries built in code and leaves the
+ * previous array untouched. writeTo and computeSerializedSize walk the same fields in the
  * same order and skip a null header and null items, so the computed size matches the bytes
  * written.
  */
@@ -26,6 +27,21 @@
         header = null;
         items = ItemMessage.emptyArray();
         cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Appends the given entries, in order, after the ones already present. A null items array
+     * counts as empty.
+     */
+    public ItemContainer addItems(ItemMessage... added) {
+        int length = items == null ? 0 : items.length;
+        ItemMessage[] next = new ItemMessage[length + added.length];
+        if (items != null) {
+            System.arraycopy(items, 0, next, 0, length);
+        }
+        System.arraycopy(added, 0, next, length, added.length);
+        items = next;
         return this;
     }
 
